The league tags in the team picker show only the league name, so a user who follows teams in several leagues has to open every league to see where those teams are. Each tag should show how many of its teams the user follows, show just the name when there are none, and stay correct as teams are followed or unfollowed. Follows that arrive late from the subscribe manager must count too, and must also enable Done, which they don't today. Each tag must open and count its own league's teams, even when two leagues share a name.

The dialog already tracks what the user follows. subscribedIds is seeded from the hasSubscribe flags after a load, and onSubscribeChanged adds or removes an id on every toggle. The only thing that reads this set is the Done button, through updateDoneButton(subscribedIds.size > 0). The tags get textView.text = tagsList[index] once, when they are built, and nothing touches that text afterwards. The count I need can therefore be derived from state the fragment already keeps.

The main obstacle is how a tap finds its teams. The click listener reads the tag's visible text and uses it as the key into subscribeMap. Suppose a tag read "Cup (1)". The lookup would be subscribeMap["Cup (1)"], which is null, so the arrayListOf() fallback would give the user an empty grid. The label and the lookup have to be separated before the label can carry anything besides the name.

One way would be to keep both collections and look up subscribeMap[tagsList[index]]. That would cure the label problem, but the map is keyed by name while tagsList accepts every name. If two leagues are both called "Cup", tagsList holds two entries and the map keeps only the second team list. Both tags then open the second league's teams, and both would show the second league's count. A count on the wrong league is worse than no count, so I prefer to drop the name as a key.

I will replace the two collections with one list of a small private class, FavorLeague, which holds a name, its teams and the numeric ids of those teams. The index in that list is also the child position of the tag. With two leagues called "Cup", the first holding team 5 and the second holding team 6, the present lookup gives team 6 for both tags. With the list, the first tag opens team 5 and the second opens team 6.

The count is the number of a league's ids that are in subscribedIds. I use the ids rather than hasSubscribe because the ids are what the adapter callback updates; whether the adapter also writes the flag on the model still has to be checked, and I do not want to depend on it. The ids form a set, so a team listed twice in one league counts once. An id that does not parse as a Long is skipped, which is the rule the seeding already follows.

Take "Cup" with teams 5 and 6 and "League" with teams 5 and 7, while the user follows only 5. Today the tags read "Cup" and "League". With the change they read "Cup (1)" and "League (1)", because team 5 belongs to both. Following 6 turns the first label into "Cup (2)" and leaves the second alone. Unfollowing 5 then gives "Cup (1)" and plain "League". I leave a zero out because a row of "(0)" suffixes would be noise for a new user.

A toggle must not rebuild the tags. buildTagViews removes every child and selects index 0 again, so calling it from the callback would move the highlight to the first league while the grid still showed another one. Instead, updateTagCounts walks the existing children and sets the text only where the label differs. That also avoids needless layout work, since a toggle normally affects one or two tags.

The selected position is currently lastView, a local variable shared by the listeners of one build. I will make it a field, selectedLeague, which buildTagViews resets to 0, and move the body of the listener into selectLeague. The behaviour of a tap stays as it is: the selected tag ignores it, while any other tag sets changed, swaps the highlight, fills the grid and scrolls to the top if there are items. An index with no league behind it is ignored, which covers a tag that survives from before a failed reload.

The subscribe manager handler needs attention as well. It sets hasSubscribe on matching teams and redraws the grid, but deliberately leaves subscribedIds alone. Suppose the server flags nothing and the manager then reports team 7. Today the model is marked and Done stays disabled. If I left that alone, "League" would also show no count while its team is marked. Adding the id next to the flag gives "League (1)" and an enabled Done button. Enabling Done is a visible change, but it follows from the button's own rule that at least one followed team is enough.

Both the adapter callback and the handler change the ids, so both will go through onSubscribedIdsChanged, which refreshes Done and the labels together. That keeps the two from drifting apart. After a load the ids are seeded before buildTagViews runs, so the new labels already contain the counts and only the Done button needs its usual update.

Loading changes slightly because of the single list. Today tagsList and subscribeMap are cleared on the main thread and refilled inside the IO block, while the handler may iterate subscribeMap on the main thread. I will fill a local list inside the IO block and assign it to leagues once withContext has returned. The tags, the handler and the counts then only ever see a complete list, and two overlapping loads cannot append to the same one. The empty check, the failure message and the first league in the grid work as before. One corner differs: if copying a team list throws, that league's name is no longer left behind as a tag without teams.

deduplicateTeams moves from the map to the list with the same in-place replacement. Its first occurrence is now the first in server order instead of the map's value order. This matters only when two leagues carry different data for the same team id, and server order is the more predictable choice. Replacing an entry never changes its id, so the id set built when a FavorLeague is created stays valid afterwards.

Some limits remain. If the subscribe manager's event arrives before the first load has finished, there are no teams to mark, so the counts reflect the server's flags alone, just as the grid does today. A longer label also needs the flow layout to measure that child again; a TextView normally requests this when its width wraps its content, but it should be checked on a narrow screen, where a tag may move to the next row. Callers open the dialog through show with a context and an EventParamHelper, and that entry point is not involved.

Tests should pin the label for zero, one and two followed teams, and a team shared by two leagues raising both counts. They should also check that a toggle made while the second league is open leaves that league highlighted, and that a tag with a count in its text still fills the grid. Two leagues with the same name should each open their own teams. Finally, a SubscribeLocalInitEvent with status 0 and one matching id should both update the label and enable Done.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks football teams to follow, grouped by league. The
  * companion's show reuses or creates the fragment and passes event parameters as arguments. When
  * the view is created it snapshots the current subscriptions for analytics and sets up a
- * four-column grid. It then loads leagues and teams on an IO dispatcher into tagsList and
- * subscribeMap and renders the first league, and tapping a league tag swaps the grid contents. On
+ * four-column grid. It then loads the leagues with their teams on an IO dispatcher and renders the
+ * first one. Each league tag shows how many of its teams are followed, and tapping it swaps the
+ * grid contents. On
  * dismiss it compares subscriptions against the snapshot and reports the counts, while an EventBus
  * handler marks teams as subscribed once the subscribe manager's local data is ready.
  */
@@ -90,15 +91,26 @@
      */
     private val eventParamHelper by lazy { EventParamHelper().apply { readBundle(arguments) } }
     /**
-     * League names in server order; index positions here match the tag views' tag values and child
-     * positions.
-     */
-    private val tagsList by lazy { ArrayList<String>() }
-    /**
-     * League name to its teams; filled on the IO thread in loadData and read on the main thread
-     * after it returns.
-     */
-    private val subscribeMap by lazy { HashMap<String, ArrayList<FootballTeamItemModel>>() }
+     * One league of the dialog: its name, its teams in server order and the team ids used to count
+     * how many of them are followed.
+     */
+    private class FavorLeague(val name: String, val teams: ArrayList<FootballTeamItemModel>) {
+        // A set, so a team listed twice in one league is counted once. Ids that do not parse as
+        // Long are skipped, as they are for subscribedIds.
+        private val teamIds = teams.mapNotNull { it.id?.toLongOrNull() }.toHashSet()
+
+        fun countSubscribed(subscribedIds: Set<Long>): Int = teamIds.count { subscribedIds.contains(it) }
+    }
+
+    /**
+     * Leagues in server order; index positions here match the tag views' tag values and child
+     * positions. Read and replaced on the main thread only.
+     */
+    private var leagues: List<FavorLeague> = emptyList()
+    /**
+     * Index in leagues of the highlighted tag, whose teams are in the grid.
+     */
+    private var selectedLeague = 0
 
     private lateinit var mFlowTagLayout: HorizontalFlowLayout
     private lateinit var mRecycleViewSubscribe: RecyclerView
@@ -112,8 +124,9 @@
     private lateinit var mContext: Context
 
     /**
-     * Ids of teams the dialog considers subscribed, seeded from the server's hasSubscribe flags
-     * and then toggled by adapter callbacks; its size decides whether Done is enabled.
+     * Ids of teams the dialog considers subscribed, seeded from the server's hasSubscribe flags,
+     * extended by the subscribe manager's local data and toggled by adapter callbacks. Its size
+     * decides whether Done is enabled, and the counts in the league tags are derived from it.
      */
     private val subscribedIds = HashSet<Long>()
 
@@ -174,7 +187,7 @@
         // dialog was used.
         initSelection()
 
-        // tagsList is empty on first creation, so this mainly clears the flow layout; the real
+        // There are no leagues on first creation, so this mainly clears the flow layout; the real
         // tags are built after loading.
         buildTagViews()
 
@@ -188,7 +201,7 @@
             override fun onSubscribeChanged(id: Long, isSubscribed: Boolean) {
                 // A set, so repeated callbacks for the same id do not inflate the count.
                 if (isSubscribed) subscribedIds.add(id) else subscribedIds.remove(id)
-                updateDoneButton(subscribedIds.size > 0)
+                onSubscribedIdsChanged()
             }
         })
 
@@ -222,18 +235,17 @@
 
     private fun loadData(){
         // Runs on the main dispatcher tied to the activity's coroutine context; only the network
-        // fetch and parsing move to IO. Any exception is reported and swallowed, leaving tagsList
-        // empty so the failure state is shown.
+        // fetch and parsing move to IO. Any exception is reported and swallowed; if no league was
+        // read by then, the failure state is shown.
         CoroutineScope(ActivityCoroutineContext.of(this).plus(ThreadPool.mainDispatcher())).launch {
             mDetailPlaceholderView.showLoading()
-            // Cleared before refilling so a retry replaces earlier results instead of appending to
-            // them.
-            tagsList.clear()
-            subscribeMap.clear()
+            // Filled on the IO thread and only published to leagues on the main thread, so a retry
+            // replaces earlier results and nobody sees a half-filled list.
+            val loadedLeagues = ArrayList<FavorLeague>()
             withContext(ThreadPool.ioDispatcher()) {
                 try {
-                    // A null response leaves the block early with tagsList empty, which leads to
-                    // the failure message below.
+                    // A null response leaves the block early with loadedLeagues empty, which leads
+                    // to the failure message below.
                     val data = FootballService.getInstance().fetchFavorSelectData(emptyMap())?.let { return@let it } ?: return@withContext
                     val baseResp: BaseResp<FootballFavorSelectModel> = GsonProvider.getDefaultGson().fromJson(data,
                         object : TypeToken<BaseResp<FootballFavorSelectModel>>() {}.type)
@@ -247,18 +259,17 @@
                     // ArrayList so deduplicateTeams can replace its entries in place.
                     baseResp.data!!.items?.forEach {
                         it.league?.name?.let { leagueName ->
-                            tagsList.add(leagueName)
-                            subscribeMap[leagueName] = ArrayList(it.teamsList)
+                            loadedLeagues.add(FavorLeague(leagueName, ArrayList(it.teamsList)))
                         }
                     }
                     // Runs before the hasSubscribe scan so that teams listed under several leagues
                     // are already shared objects.
-                    deduplicateTeams(subscribeMap)
+                    deduplicateTeams(loadedLeagues)
 
                     // Ids that do not parse as Long are skipped and never count toward enabling
                     // Done.
-                    subscribeMap.values.forEach { teams ->
-                        teams.forEach { model ->
+                    loadedLeagues.forEach { league ->
+                        league.teams.forEach { model ->
                             if (model.hasSubscribe) model.id?.toLongOrNull()?.let { id ->
                                 subscribedIds.add(id)
                             }
@@ -272,12 +283,14 @@
             // The fragment may have been dismissed during the network call, so the UI is only
             // touched while it is still added.
             if (isActive && isAdded) {
-                if (tagsList.isEmpty()) mDetailPlaceholderView.showLoadResult(false, BaseApplication.getInstance().getString(R.string.failed)) else {
+                leagues = loadedLeagues
+                if (loadedLeagues.isEmpty()) mDetailPlaceholderView.showLoadResult(false, BaseApplication.getInstance().getString(R.string.failed)) else {
                     mDetailPlaceholderView.showLoadResult(true)
+                    // subscribedIds is already seeded here, so the new tags start with their counts.
                     buildTagViews()
                     // Shows the first league, matching the tag at index 0 that buildTagViews
                     // highlights.
-                    subscribeAdapter?.setItems(subscribeMap[tagsList.first()] ?: arrayListOf())
+                    subscribeAdapter?.setItems(loadedLeagues.first().teams)
                     updateDoneButton(subscribedIds.size > 0)
                 }
             }
@@ -285,14 +298,14 @@
     }
 
     /**
-     * Makes every list in the map point at one shared instance per team id, replacing later
-     * duplicates with the first one seen in the map's value order. For example, league A [t1 id
+     * Makes the team lists of all leagues point at one shared instance per team id, replacing later
+     * duplicates with the first one seen in league order. For example, league A [t1 id
      * "5"] and league B [t2 id "5", t3 id "6"] leave B as [t1, t3]. Setting hasSubscribe on that
      * shared model then updates every league. Entries with a null id are left as they are.
      */
-    private fun deduplicateTeams(oriMap: Map<String, ArrayList<FootballTeamItemModel>>) {
+    private fun deduplicateTeams(loadedLeagues: List<FavorLeague>) {
         val distinct = mutableMapOf<String, FootballTeamItemModel>()
-        oriMap.values.forEach { list ->
+        loadedLeagues.map { it.teams }.forEach { list ->
             list.indices.forEach { index ->
                 list[index].id?.let {
                     if (distinct.containsKey(it)) {
@@ -309,18 +322,17 @@
 
     /**
      * Creates one TextView per league, storing its index as the view tag, and selects index 0.
-     * lastView is a local variable shared by every listener from this build, so it tracks which
-     * child is currently highlighted.
+     * Because the selection is reset, later count changes go through updateTagCounts instead.
      */
     private fun buildTagViews() {
         mFlowTagLayout.removeAllViews()
-        var lastView = 0
-        tagsList.indices.forEach { index ->
+        selectedLeague = 0
+        leagues.indices.forEach { index ->
             val textView = TextView(mContext)
             ViewUtils.setTextStyle(mContext, textView, R.style.DialogTagStyle)
             textView.includeFontPadding = false
             textView.gravity = Gravity.CENTER
-            textView.text = tagsList[index]
+            textView.text = tagLabel(leagues[index])
             textView.tag = index
 
             if (index == 0) {
@@ -331,26 +343,55 @@
 
             textView.setPadding(ViewUtils.dpToPx(16).toInt(), ViewUtils.dpToPx(7).toInt(), ViewUtils.dpToPx(16).toInt(), ViewUtils.dpToPx(7).toInt())
             mFlowTagLayout.addView(textView)
-            textView.setOnClickListener {
-                val tv = it as? TextView
-                // Tapping the tag that is already selected does nothing.
-                if (tv != null && tv.tag != lastView) {
-                    changed = true
-                    ((mFlowTagLayout.getChildAt(lastView) as? TextView)?.let { lastTv ->
-                        updateTagStyle(lastTv, false)
-                        updateTagStyle(tv, true)
-
-                        // Items are looked up by the tag's visible text, so that text must equal
-                        // the subscribeMap key.
-                        tv.text?.toString()?.let { leagueName ->
-                            subscribeAdapter?.setItems(subscribeMap[leagueName] ?: arrayListOf())
-                            if ((subscribeAdapter?.itemCount ?: 0) > 0) mRecycleViewSubscribe.smoothScrollToPosition(0)
-                        }
-                        lastView = index
-                    })
-                }
-            }
-        }
+            textView.setOnClickListener { selectLeague(index) }
+        }
+    }
+
+    /**
+     * Highlights the tag at the given index and shows that league's teams. Does nothing for the tag
+     * that is already selected, or for a tag whose league is gone after a failed reload.
+     */
+    private fun selectLeague(index: Int) {
+        val league = leagues.getOrNull(index)
+        if (league == null || index == selectedLeague) return
+
+        changed = true
+        (mFlowTagLayout.getChildAt(selectedLeague) as? TextView)?.let { updateTagStyle(it, false) }
+        (mFlowTagLayout.getChildAt(index) as? TextView)?.let { updateTagStyle(it, true) }
+        selectedLeague = index
+
+        subscribeAdapter?.setItems(league.teams)
+        if ((subscribeAdapter?.itemCount ?: 0) > 0) mRecycleViewSubscribe.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The league name, followed by the number of followed teams if there are any. For example, "Cup"
+     * stays "Cup" with no followed team and becomes "Cup (2)" with two.
+     */
+    private fun tagLabel(league: FavorLeague): String {
+        val count = league.countSubscribed(subscribedIds)
+        return if (count > 0) "${league.name} ($count)" else league.name
+    }
+
+    /**
+     * Refreshes the labels of the existing tag views, keeping the current selection.
+     */
+    private fun updateTagCounts() {
+        leagues.forEachIndexed { index, league ->
+            (mFlowTagLayout.getChildAt(index) as? TextView)?.let { textView ->
+                val label = tagLabel(league)
+                // Unchanged labels are skipped to avoid needless layout passes.
+                if (textView.text.toString() != label) textView.text = label
+            }
+        }
+    }
+
+    /**
+     * Brings everything derived from subscribedIds up to date.
+     */
+    private fun onSubscribedIdsChanged() {
+        updateDoneButton(subscribedIds.size > 0)
+        updateTagCounts()
     }
 
     private fun updateDoneButton(enable: Boolean) {
@@ -452,17 +493,19 @@
 
             val ids = matchForecastList.map { (it as SubscribeHashtagItem).id }
 
-            subscribeMap.values.forEach { teams ->
-                teams.forEach { model ->
+            leagues.forEach { league ->
+                league.teams.forEach { model ->
                     model.id?.toLongOrNull()?.let { id ->
                         if (ids.contains(id)) {
-                            // Only ever sets the flag to true, and subscribedIds is not updated,
-                            // so the Done button state does not change here.
+                            // Only ever sets the flag to true. The id is recorded as well, so the
+                            // tag counts and the Done button agree with the grid.
                             model.hasSubscribe = true
+                            subscribedIds.add(id)
                         }
                     }
                 }
             }
+            onSubscribedIdsChanged()
 
             // Redraws the whole grid because any visible team may have changed.
             subscribeAdapter?.notifyDataSetChanged()
